Hospitality overview tracking says which match is on screen, its status and the sponsor, but not which teams or competition are involved. Reports broken down by team or competition id therefore miss those views. Hospitality overview data should carry both team ids, home first, and the competition id of the teams when they have one.

Both sides usually share a competition, so it must be reported once. Repeated ids should disappear from every team and competition id list we send, including articles related twice to one team. Order, separator and keys stay as they are.

The hospitality overview bundle writes a match id, a match name built from the two display names, the match status and the sponsor. It holds both team models at that point, yet it only takes their names from them. Anyone who wants to group hospitality views by club has to parse a display string such as "A-B", which is fragile because names can be translated or can contain the separator themselves. The ids are the stable handle, and the methods that write them already exist.

So the need is simple: pass the home and away ids to addTeamIdsToBundle, and pass whatever competition the teams belong to to addCompetitionIdsToBundle. The history match detail screen already sends its home and away ids through the same team method, in that order, so putting the home team first keeps the two match screens comparable.

The competition part is where the present code gets in the way. The competition is something I read from each TeamDataModel, so a match yields up to two values, and for an ordinary fixture they are equal. The current joining loop appends every element it is given, and the comment on addTeamIdsToBundle says outright that duplicates are kept. Two teams in competition "1" would therefore be reported as "1,1", which a report would treat as a different value from "1".

I could take only the home team's competition and avoid the question. That loses information when the home team has none but the away team does, and it silently picks a side if the two ever differ. Collecting both and naming each distinct value once is more honest: equal ids collapse, a missing one is skipped, and two different ones both appear, home first.

The next question is where the repetition should be dropped. Doing it only in the hospitality builder would work, but the same flaw touches articles, whose team ids come from a list of relations that nothing makes unique. An id list in tracking answers the question of which teams or competitions are involved, and naming one of them twice adds nothing to that answer. I prefer to settle it in the joining step, so that both list keys follow one rule.

That joining step exists twice today, with the same StringBuilder and Iterator loop in the team method and in the competition method. Changing the rule in both copies invites them to drift apart, so I give them one private joinIds method. It passes the ids through a LinkedHashSet, which keeps the first occurrence of each and the order of arrival, and then joins them with TextUtils.join and a comma. TextUtils is already in use in this class, and the Iterator import has no purpose once the loops are gone.

Two examples show the difference. For a hospitality match where the home team has id "10", the away team has id "20" and both have competition "1", the present bundle has neither TEAM_ID nor COMPETITION_ID. The new one has "10,20" under TEAM_ID and "1" under COMPETITION_ID, beside the same match id, name, status and sponsor. For an article related to teams "50", "50" and "61", TEAM_ID is "50,50,61" today and becomes "50,61". A list without repeats, such as "1", "2", "3", still gives "1,2,3".

The edges of the two add methods stay put. An empty list still writes nothing, because the isEmpty checks remain in front of the joining, so an earlier value in the bundle survives as before. A null element, should one ever arrive, still turns into the text "null", since TextUtils.join appends through a StringBuilder just as the loop does. I do not want to alter that quietly here, because it is a separate decision.

For the competition ids of the match I add a small private collectCompetitionIds method that takes the teams and returns the ids that are not null. If neither team has one, the list is empty and the competition key is simply absent, which is better than sending a placeholder. The team ids I pass on directly. I expect every team in a match to have an id, though fixtures whose opponents are still undecided probably deserve a check against the model.

There is also a choice of key. addCompetitionIdsToBundle writes either COMPETITION_ID_TICKETS or COMPETITION_ID depending on its flag. Hospitality is close to ticketing in spirit, but the aim is for these views to show up in the ordinary competition breakdown, so I pass false and use COMPETITION_ID. The hospitality tracking helper calls the builder with a match and a sponsor name, and since the signature does not move it picks up the new values without any work on its side.

Some comments need to follow the behaviour. The class header says only that id lists are joined with commas, and it should now add that each id is named once. The doc on addTeamIdsToBundle must stop claiming that duplicates are kept. The doc on addCompetitionIdsToBundle refers to joining in the same way as the team method, which remains true. In the article builder, the note about TEAM relations should mention that a team related more than once is listed once, because that is where a reader would wonder about it.

Tests should pin the hospitality bundle with two teams sharing a competition, with only one side having a competition, with neither having one, and with two different ones, checking that the home value comes first. For the add methods, I would cover a repeated id that is not adjacent, such as "1", "2", "1" giving "1,2", plus the empty list leaving an earlier TEAM_ID in place, and both settings of the tickets flag. An article with a repeated team relation completes the set. These need a real or simulated Android runtime, since Bundle and TextUtils are platform classes.

@@ -2,9 +2,9 @@
  * Fills Android Bundles with tracking values stored under TrackingKey keys. The add methods write
  * one key into a bundle the caller supplies. The build methods create a new bundle and combine
  * those writes for a club detail, player detail, article, video event, hospitality overview or
- * statistics screen. Id lists are joined with commas. The article bundle also copies content
- * sections from GlobalTrackerHelper's previously tracked screen, so its result depends on which
- * screen was tracked before it.
+ * statistics screen. Id lists are joined with commas and name each id once. The article bundle also
+ * copies content sections from GlobalTrackerHelper's previously tracked screen, so its result
+ * depends on which screen was tracked before it.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -26,8 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,20 +46,13 @@
     }
 
     /**
-     * Joins ids with "," and no spaces, so ["1", "2", "3"] gives "1,2,3". Duplicates are kept. An
-     * empty list writes nothing, so any earlier TEAM_ID value in the bundle stays.
+     * Joins ids with "," and no spaces, so ["1", "2", "3"] gives "1,2,3". A repeated id is written
+     * once, at its first position, so ["1", "2", "1"] gives "1,2". An empty list writes nothing, so
+     * any earlier TEAM_ID value in the bundle stays.
      */
     public static void addTeamIdsToBundle(@NonNull Bundle bundle, @NonNull List<String> teamIds) {
         if (!teamIds.isEmpty()) {
-            StringBuilder idString = new StringBuilder();
-            Iterator<String> idIterator = teamIds.iterator();
-            while (idIterator.hasNext()) {
-                idString.append(idIterator.next());
-                if (idIterator.hasNext()) {
-                    idString.append(",");
-                }
-            }
-            bundle.putString(ScreenProperty.TEAM_ID, idString.toString());
+            bundle.putString(ScreenProperty.TEAM_ID, joinIds(teamIds));
         }
     }
 
@@ -68,21 +62,23 @@
      */
     public static void addCompetitionIdsToBundle(@NonNull Bundle bundle, @NonNull List<String> competitionIds, @NonNull Boolean addAsTicketsParam) {
         if (!competitionIds.isEmpty()) {
-            StringBuilder idString = new StringBuilder();
-            Iterator<String> idIterator = competitionIds.iterator();
-            while (idIterator.hasNext()) {
-                idString.append(idIterator.next());
-                if (idIterator.hasNext()) {
-                    idString.append(",");
-                }
-            }
+            String idString = joinIds(competitionIds);
 
             if (addAsTicketsParam) {
-                bundle.putString(ScreenProperty.COMPETITION_ID_TICKETS, idString.toString());
+                bundle.putString(ScreenProperty.COMPETITION_ID_TICKETS, idString);
             } else {
-                bundle.putString(ScreenProperty.COMPETITION_ID, idString.toString());
-            }
-        }
+                bundle.putString(ScreenProperty.COMPETITION_ID, idString);
+            }
+        }
+    }
+
+    /**
+     * Joins ids with "," and drops repeats. The set keeps the first occurrence of each id and the
+     * order of the list.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        return TextUtils.join(",", new LinkedHashSet<>(ids));
     }
 
     public static void addMatchIdToBundle(@NonNull Bundle bundle, @NonNull String matchId) {
@@ -184,8 +180,8 @@
                 bundle.putString(ScreenProperty.CONTENT_SECTION_3, previousScreen.getContentSection3());
             }
         }
-        // Only TEAM relations contribute ids. When there are none, addTeamIdsToBundle writes no
-        // TEAM_ID.
+        // Only TEAM relations contribute ids, and a team related more than once is listed once.
+        // When there are none, addTeamIdsToBundle writes no TEAM_ID.
         List<ContentRelation> contentTeamRelations = ContentRelation.filter(article.getRelations(), ContentRelation.Type.TEAM);
         List<String> teamIds = new ArrayList<>();
         for (ContentRelation teamRelation : contentTeamRelations) {
@@ -246,9 +242,27 @@
         addMatchNameToBundle(bundle, homeTeam.getDisplayName(), awayTeam.getDisplayName(), TrackingNamingHelper.SEPARATOR);
         // The status enum's constant name is stored as-is, without any case change.
         addMatchStatusToBundle(bundle, matchData.getStatus().name());
+        // Home team first. Both teams usually share a competition, which is then written once.
+        addTeamIdsToBundle(bundle, Arrays.asList(homeTeam.getId(), awayTeam.getId()));
+        addCompetitionIdsToBundle(bundle, collectCompetitionIds(homeTeam, awayTeam), false);
         addSponsorName(bundle, financialPartnerName);
 
         return bundle;
+    }
+
+    /**
+     * Returns the competition ids of the teams in the order given, leaving out teams without one.
+     * The list is empty when no team has a competition id, and it may contain repeats.
+     */
+    @NonNull
+    private static List<String> collectCompetitionIds(@NonNull TeamDataModel... teams) {
+        List<String> competitionIds = new ArrayList<>();
+        for (TeamDataModel team : teams) {
+            if (team.getCompetitionId() != null) {
+                competitionIds.add(team.getCompetitionId());
+            }
+        }
+        return competitionIds;
     }
 
     @NonNull
